When a matching request comes back with 400, 401 or 403, the interceptor holds it for up to ten seconds but never checks whether the token source has a newer token. A token renewed in the meantime goes unused unless a separate flag is set, and any resend still carries the old cookies. The request should go out again, once, soon after a different usable token is available, with current cookies as well. The flag should keep working and the ten-second limit should stay. Without a token source the failed response should come back immediately.

After a 400, 401 or 403 the present code creates a latch and a boolean holder, hands both to a new RetryState when there is a token source, and blocks on the latch for up to 10000 milliseconds. The only thing consulted afterwards is state.element. If it is true the request is sent again, and otherwise the first response goes back to the caller. The token source, which is the one object that knows whether a resend has any chance, is not asked during the wait or at the end of it.

That is the root of the problem. The new RetryState is not kept in a variable here, so whether anything ever sets the flag rests entirely on what that class does with its two arguments, which still has to be checked. If nothing sets it, a token renewed one second into the wait makes no difference: the caller pays the remaining nine seconds and gets the rejection anyway.

There is a second gap in the resend itself. Only Authorization is redone, and the comment there says outright that the cookies are already on the request. Cookies and token both come from the user's session, so a renewal probably touches both. Sending a new token beside the old Cookie header mixes two generations of credentials, and that could well earn a second rejection.

The third weakness is the case with no token source. RetryState is not constructed then, so no other code receives the latch or the holder. The await can only time out, and the flag can only be false. Ten seconds pass for an outcome that is fixed from the start, so that case should leave before the wait begins.

The direct remedy is to let the wait watch the token source. I want a helper that takes the request that was sent, applies withAuthorization to it again, and compares the resulting Authorization header with the one on the sent request. If they differ, a usable new token exists and the resend can go. If not, it waits on the latch for a short slice and looks again, until the ten seconds are used up.

I considered having the token source notify the interceptor, which would avoid polling. However, the test passes a plain lambda as the token source, so adding an abstract method to that type would break it, and the type lives outside this file. Polling needs only getToken, which is already called on this path. A slice of 250 milliseconds means at most about forty reads per failed request, and a new token is noticed roughly a quarter of a second after it appears, provided getToken itself is quick.

Comparing headers rather than raw token strings settles several cases at once. The header is what the server actually judged, so a token replaced while the first request was in flight is recognised on the first look, with no waiting. A null or blank token makes withAuthorization return the request unchanged, so a sign-out during the wait does not count as a new token. A request first sent without a token has no such header, and a token that turns up later therefore counts as a change.

The latch and flag have to keep their meaning, because RetryState may be relied on. Each slice waits on the same latch, so a countDown still ends the wait early. After a release the helper looks at the token once more and then obeys the flag: set means resend, unset with the same token means the first response is returned. A flag set without a countDown is honoured when the time runs out, as it is now.

For the cookies, I move the block that builds the Cookie header out of intercept into its own method, so the first send and the resend share it. The order stays primary, A1, A3, in the same name=value; form, and the header is still set only when something was appended. If no cookies can be found at resend time, the request keeps those it had, which matches how withAuthorization treats a missing token. The namespace parameter is not applied a second time, since the resend is built from the request that already carries it.

I do not let a cookie change alone trigger a resend. Cookies may rotate for reasons unrelated to the rejection, and a 400 in particular may have nothing to do with credentials, so a cookie trigger would resend requests that have no better chance than before. Cookies are simply read again at the moment a resend is already decided. If the session store updates a little after the token does, the resend may still carry old cookies, which is no worse than today.

Take a request sent with token t1 that gets a 401, while the source starts returning t2 two seconds into the wait and the flag is never set. Under the present lines the wait runs the full ten seconds, state.element is false, and the caller receives the 401. Under the new lines the change is seen by about 2.25 seconds, the first response is closed, and the request goes out again with Bearer t2. If the source keeps returning t1, both versions give back the 401 after ten seconds.

For the cookies, suppose the first send carries B=x;a=y;c=z; and the A3 cookie becomes c=w before the flag is set. Today the resend repeats B=x;a=y;c=z; beside the fresh token. With the cookies read again it carries B=x;a=y;c=w; instead. One thing does not change in kind: a session without an A1 or A3 cookie fails while the header is being built, and that would now apply to the resend as well as to the first send.

The deadline should come from System.nanoTime, so that clock adjustments cannot stretch or shorten it, and each slice is cut to the time remaining. An interrupt still surfaces through the existing catch with the same exception. There is still at most one resend: whatever the second proceed returns goes to the caller, even another 401, so a source that hands out a different token on every call costs one extra request and no loop. The constructor keeps its signature, so the factory that builds the interceptor is unaffected.

Tests should pin down that a 401 followed by a changed token gives exactly two requests, the second with the new Authorization value, well inside ten seconds. A token that turns blank during the wait must not cause a resend. A null token source must return the 401 promptly after one request. With a cookie store whose content changes between the two sends, the second request should show the new Cookie header and a single cpNamespace parameter. Comments that speak of an ignored await result or of cookies not being redone have to be corrected with the code.

@@ -4,8 +4,9 @@
  * empty 200 answer built locally, and the network is never reached. Every other matching request
  * gets a bearer token, any session cookies it can find, a cpNamespace query parameter and a base64
  * Client-Info header before it is sent. After a 400, 401 or 403 response it waits up to ten
- * seconds on a latch. If a shared flag was set by then, it closes the first response and sends the
- * request again with a freshly read token.
+ * seconds for the token source to return a usable token other than the one sent, or for a shared
+ * flag to be set. If either happens, it closes the first response and sends the request again,
+ * once, with a freshly read token and freshly read cookies. With no token source there is no wait.
  */
 package com.yahoo.canvass.stream.data.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +32,17 @@
 
 public final class AuthTokenInterceptor implements Interceptor {
     /**
+     * The longest time a failed request is held back while it waits for a new token.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000;
+    /**
+     * The pause between two looks at the token source during that wait.
+     */
+    private static final long RETRY_POLL_MILLIS = 250;
+
+    /**
      * May be null. Every read of it checks for null, and with no source no Authorization header is
-     * added.
+     * added and no failed request is sent again.
      */
     private final TokenSource tokenSource;
     private final CookieProvider sessionSource;
@@ -91,41 +102,9 @@
             }
         }
 
-        // Authorization is added first, and the cookies, namespace and Client-Info steps each
-        // build on the request this returns.
-        request = withAuthorization(request);
-        // Cookies are joined as name=value; with no spaces, in the order primary, A1, A3. For
-        // example, primary B=x, A1 a=y and A3 c=z give "B=x;a=y;c=z;".
-        StringBuilder cookieBuilder = new StringBuilder();
-        CookieProvider sessionProvider = sessionSource;
-        if (sessionProvider != null) {
-            CookieResult cookieResult = sessionProvider.getCookieResultCopy();
-            if (cookieResult != null) {
-                HttpCookie primaryCookie = cookieResult.primaryCookie;
-                if (primaryCookie != null) {
-                    String cookie = primaryCookie.getName() + '=' + primaryCookie.getValue() + ';';
-                    cookieBuilder.append(cookie);
-                }
-            }
-        }
-        CookieStore cookieStore = this.cookieStore;
-        if (cookieStore != null) {
-            CookieSession cookieSession = cookieStore.getCurrentCookie();
-            if (cookieSession != null) {
-                HttpCookie a1Cookie = cookieSession.getA1Cookie();
-                String otherString = a1Cookie.getName() + '=' + a1Cookie.getValue() + ';';
-                cookieBuilder.append(otherString);
-
-                HttpCookie a3Cookie = cookieSession.getA3Cookie();
-                otherString = a3Cookie.getName() + '=' + a3Cookie.getValue() + ';';
-                cookieBuilder.append(otherString);
-            }
-        }
-        // The Cookie header is set only when at least one cookie was appended, and header()
-        // replaces any Cookie value the caller had set.
-        if (!kotlin.text.StringsKt.isBlank(cookieBuilder)) {
-            request = request.newBuilder().header("Cookie", cookieBuilder.toString()).build();
-        }
+        // Authorization is added first and the cookies second. The namespace and Client-Info steps
+        // each build on the request this returns.
+        request = withCookies(withAuthorization(request));
         if (namespace != null && !kotlin.text.StringsKt.isBlank(namespace)) {
             // addQueryParameter appends, so a URL that already has cpNamespace ends up with it
             // twice.
@@ -144,34 +123,34 @@
         Response response = chain.proceed(request);
 
         // Only these three codes lead to the wait. Every other status, including 5xx, is returned
-        // as is.
-        if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+        // as is. Without a token source no new token can turn up, so these three are returned as
+        // is too.
+        if (tokenSource != null
+                && (response.code() == 400 || response.code() == 401 || response.code() == 403)) {
             // A count of one lets a single countDown release the wait. BooleanRef is a mutable
             // holder, so the flag can be set from outside this method.
             CountDownLatch latch = new CountDownLatch(1);
             kotlin.jvm.internal.Ref.BooleanRef state = new kotlin.jvm.internal.Ref.BooleanRef();
             state.element = false;
-            if (tokenSource != null) {
-                new RetryState(state, latch);
-            }
+            new RetryState(state, latch);
+            Request retry;
             try {
-                // The result of await is ignored. A timeout leaves state.element false, so the first
-                // response is returned.
-                latch.await(10000, TimeUnit.MILLISECONDS);
+                // Null means the wait ended with no reason to send again, so the first response is
+                // returned.
+                retry = awaitRetry(request, state, latch);
             } catch (InterruptedException interrupted) {
                 // InterruptedException is rethrown unchecked, because intercept may only declare
                 // IOException.
                 throw sneakyThrow(interrupted);
             }
-            if (state.element) {
+            if (retry != null) {
                 // The first response is closed before the second proceed, so its body is not left
                 // open.
                 response.close();
-                // Only Authorization is redone, with header() replacing the old value. The cookies
-                // and the cpNamespace parameter are already on this request, so they are not added
-                // again.
-                request = withAuthorization(request);
-                response = chain.proceed(request);
+                // Authorization and Cookie were read again for the retry, with header() replacing
+                // the old values. The cpNamespace parameter and Client-Info carry over from the
+                // first request, so they are not added again.
+                response = chain.proceed(retry);
             }
         }
         return response;
@@ -188,6 +167,61 @@
             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
         }
         return request;
+    }
+
+    /**
+     * Waits until the failed request is worth sending again, and returns it with the token and
+     * cookies of that moment. Returns null when the time runs out or the latch is released while
+     * the token is still the one that was sent and the flag is not set.
+     */
+    private Request awaitRetry(Request sent, kotlin.jvm.internal.Ref.BooleanRef state,
+            CountDownLatch latch) throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_POLL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_WAIT_MILLIS);
+        boolean released = false;
+        while (true) {
+            // A null or blank token leaves the header as it was, so it never counts as a new one.
+            Request refreshed = withAuthorization(sent);
+            if (!Objects.equals(refreshed.header("Authorization"), sent.header("Authorization"))) {
+                return withCookies(refreshed);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (released || remaining <= 0) {
+                return state.element ? withCookies(refreshed) : null;
+            }
+            released = latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Joins the cookies as name=value; with no spaces, in the order primary, A1, A3. For example,
+     * primary B=x, A1 a=y and A3 c=z give "B=x;a=y;c=z;".
+     */
+    private Request withCookies(Request request) {
+        StringBuilder cookieBuilder = new StringBuilder();
+        if (sessionSource != null) {
+            CookieResult cookieResult = sessionSource.getCookieResultCopy();
+            if (cookieResult != null && cookieResult.primaryCookie != null) {
+                appendCookie(cookieBuilder, cookieResult.primaryCookie);
+            }
+        }
+        if (cookieStore != null) {
+            CookieSession cookieSession = cookieStore.getCurrentCookie();
+            if (cookieSession != null) {
+                appendCookie(cookieBuilder, cookieSession.getA1Cookie());
+                appendCookie(cookieBuilder, cookieSession.getA3Cookie());
+            }
+        }
+        // The Cookie header is set only when at least one cookie was appended, and header()
+        // replaces any Cookie value the request already had.
+        if (!kotlin.text.StringsKt.isBlank(cookieBuilder)) {
+            request = request.newBuilder().header("Cookie", cookieBuilder.toString()).build();
+        }
+        return request;
+    }
+
+    private static void appendCookie(StringBuilder cookieBuilder, HttpCookie cookie) {
+        cookieBuilder.append(cookie.getName()).append('=').append(cookie.getValue()).append(';');
     }
 
     // Rethrows a checked exception without declaring it.
